Choosing a second-level return or exchange reason always wipes the memo, even when the shopper picks the reason that is already selected. Someone who types a long message, reopens the list to check the choice and taps the same entry loses everything they wrote.

Picking the reason that is already in effect, meaning the same title and the same return and exchange tips, should leave the typed memo alone. Picking a different reason must still empty it. Everything else about a pick stays as it is, including the refreshed hint and the dialog closing.

The click handler treats every tap as a change of reason. After copying the entry's values into the activity it calls setText("") on memoEdit with no condition around it. The comment above that call gives the motive: text typed for a previously chosen reason should not carry over. That motive is sound when the reason really changes, but it does not apply when the tapped entry is the one already in effect. Nothing in the handler distinguishes the two cases, so the shopper's own message is thrown away for no benefit.

The information needed to tell them apart is already at hand. The activity holds the strings stored by the last pick, so before they are overwritten I can compare them with the tapped entry. The timing matters: the returnTip assignment sits just above the memo reset, and if I compared at the point of the reset, the stored values would already be the new ones and every pick would look like a repeat. So I work out the answer at the top, before the reason text is set, and use it later where the memo is cleared.

Remembering the last position inside the listener would be simpler, but it is weaker. The listener is constructed with a particular dialog, so a fresh one probably comes with each opening and would have forgotten the position. A position also means nothing once the list holds different entries. The strings in the activity outlive the dialog and describe the reason itself, so they are the better thing to compare.

I compare the title together with both tips. A title alone is risky, because a generic wording could plausibly appear under more than one first-level reason, and then a message written for one would slip into the other. Two entries that agree on title and both tips would still count as the same, even if their upload or memo-required flags differ. I accept that: the shopper sees the same wording in both cases, and the flags are copied on every pick anyway, so the activity never keeps stale requirements.

Null fields need a little care. The stored strings are built by appending "", which turns a null tip into the text "null". Comparing the raw field with the stored string would therefore never match for an entry with a missing tip, and its memo would go on being lost. I apply the same conversion to the entry before comparing, so null becomes "null" on both sides. Calling equals on the converted entry value also handles an activity that has no reason yet: if the stored title is null, the comparison is false and the memo is cleared, as happens now.

Take a stored title of "Damaged", a stored returnTip of "Describe the damage" and a stored exchangeTip of "null", with "box was crushed" in the memo. Tapping the entry whose title is "Damaged", whose returnTip is "Describe the damage" and whose exchangeTip is null empties the memo under the present lines. With the new check all three comparisons hold, the reset is skipped, and "box was crushed" remains. Tapping an entry titled "Wrong size" instead fails on the title, so the memo becomes empty exactly as it does now.

The rest of the pick should run in both cases. The hint depends on isReturn, which may differ from what it was at the previous pick, so I leave that branch outside the new condition. If the mode has switched while the reason is the same, the typed text stays and the hint follows the current mode; the hint only shows once the field is emptied. The dialog is cancelled either way, because a tap on the current reason is still a completed choice.

Three comments would mislead if left alone: the class description says the memo is cleared on a pick, the note above the reset explains an unconditional wipe, and the remark before the cancel says every field has been updated. I bring them into line with the new behaviour. It still has to be checked that the code opening the dialog does not empty the memo or the stored title by itself, since that would hide the improvement.

A test should pin down a repeat pick keeping the text, a different title clearing it, and an equal title with one differing tip clearing it too. It should also cover a repeat pick of an entry with a null tip, and a first pick with no stored title, which must clear. In the repeat case it is worth asserting that the dialog is still cancelled and the two flags are still copied, so the shortcut never grows into an early return.

@@ -1,7 +1,8 @@
 /*
  * Applies the second-level return or exchange reason picked from a dialog list. It copies that
- * entry's title, tips and the upload-image and memo-required flags into the activity and clears
- * the memo field. The memo hint comes from returnTip when the activity is in return mode, or from
+ * entry's title, tips and the upload-image and memo-required flags into the activity. The memo
+ * field is cleared when the pick changes the reason, and keeps its text when the entry is the one
+ * the activity already holds. The memo hint comes from returnTip in return mode, or from
  * exchangeTip otherwise, with a fixed default hint when that tip is empty. It then cancels the
  * dialog.
  */
@@ -31,6 +32,21 @@
         this.dialog = dialog;
     }
 
+    // Tells whether the given entry is the reason the activity already holds. The stored strings
+    // were built by appending "", so the entry's fields are converted the same way here; a null
+    // field then matches the text "null" left by an earlier pick. The tips are compared along with
+    // the title because two entries may share a title, and a memo typed for one of them should not
+    // pass to the other.
+    private boolean isStoredReason(RXReverseReasonLevelTwo entry) {
+        if (!(entry.title + "").equals(this.outer.activity.reasonTitle)) {
+            return false;
+        }
+        if (!(entry.exchangeTip + "").equals(this.outer.activity.exchangeTip)) {
+            return false;
+        }
+        return (entry.returnTip + "").equals(this.outer.activity.returnTip);
+    }
+
     @Override
     @SensorsDataInstrumented
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -44,6 +60,10 @@
         }
         // position indexes reasonLevelTwoList directly, so the list must be in the same order as
         // the rows shown in the dialog.
+        RXReverseReasonLevelTwo picked = (RXReverseReasonLevelTwo) this.outer.activity.reasonLevelTwoList.get(position);
+        // This has to be worked out before the stored strings are overwritten below. Afterwards
+        // every pick would look like a repeat of the current reason.
+        boolean sameReason = isStoredReason(picked);
         this.outer.activity.reasonText.setText(((RXReverseReasonLevelTwo) this.outer.activity.reasonLevelTwoList.get(position)).title);
         // Appending "" turns a null field into the text "null" in the stored strings, while the
         // hint checks below test the raw fields instead.
@@ -52,9 +72,12 @@
         this.outer.activity.returnTip = ((RXReverseReasonLevelTwo) this.outer.activity.reasonLevelTwoList.get(position)).returnTip + "";
         this.outer.activity.uploadImgRequired = ((RXReverseReasonLevelTwo) this.outer.activity.reasonLevelTwoList.get(position)).uploadImgRequired;
         this.outer.activity.reasonMemoRequired = ((RXReverseReasonLevelTwo) this.outer.activity.reasonLevelTwoList.get(position)).reasonMemoRequired;
-        // The memo text is cleared so that text typed for a previously chosen reason does not
-        // carry over.
-        this.outer.activity.memoEdit.setText("");
+        // The memo text is cleared when the reason changes, so that text typed for a previously
+        // chosen reason does not carry over. Picking the current reason again keeps what the user
+        // has typed. The hint is refreshed in both cases, since it also depends on isReturn.
+        if (!sameReason) {
+            this.outer.activity.memoEdit.setText("");
+        }
         // isReturn decides which tip feeds the hint. TextUtils.isEmpty treats both null and "" as
         // empty, so either case falls back to the default hint.
         if (this.outer.activity.isReturn) {
@@ -68,7 +91,8 @@
         } else {
             this.outer.activity.memoEdit.setHint("\u7ed9\u5ba2\u670d\u7559\u8a00(\u4e0d\u8d85\u8fc7200\u5b57)");
         }
-        // The dialog is cancelled only after every field has been updated.
+        // The dialog is cancelled only after the activity has been updated. Picking the current
+        // reason again closes it in the same way, with the memo text left alone.
         this.dialog.cancel();
         NBSActionInstrumentation.onItemClickExit();
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
